RecordCounts holds unweighted, weighted and dropped counts for one set of records, but offers no way to total them across several sets. Every caller who needs a combined figure must add three nullable values by hand and risks a NullPointerException when one is absent. Let one instance take in another's counts. A count missing on one side must not spoil the total, and one missing on both must stay missing.

The class is a holder for three nullable Double counts, and what surrounds the dropped count is just a plain getter and setter followed by equals. Nothing there combines two instances. Anyone with counts from two extracts has to fetch each value from both, deal with null on either side, and set the result back, three times over. The obvious shortcut, adding the two getter results, unboxes them, so it works only while both are present.

Take dropped counts of 3.0 and 2.0: adding the getter results by hand gives 5.0 today. If the first one is null, the same expression throws a NullPointerException. With addCounts, the first pair leaves 5.0 in the receiving instance, null plus 2.0 leaves 2.0, and null plus null leaves null. That last case matters because null means the count is not known, while 0.0 would claim that nothing was dropped.

I considered letting a single null make the whole total null, which is stricter. It would defeat the most natural use, though: start with a fresh RecordCounts, whose counts are null, and add each set in turn. Under the strict rule such a running total could never become anything but null. The price of the lenient rule is that a total can cover only the sets that carried a value, so the method comment spells the rule out. I also prefer updating the receiver over returning a new object, since the class is already mutable through its setters and accumulation is the purpose. The null rule goes into one small private helper so that the three counts cannot drift apart.

Existing callers are unaffected, because this is purely an additional method. RecordCountsSAXProcessor extends this class and fills the counts from XML attributes, so it inherits the method and can also be passed as the argument; I still have to check that it declares no method of the same name. The header comment fixes the stream order as dropped, unweighted, weighted. I add no field and leave that order alone, so stored data keeps its meaning. The header also lists what the class does, so it should mention the new ability.

A test should pin down both values present, null on each side in turn, and null on both, with a different number in each of the three counts so that a crossed field shows up. It should also confirm that the argument keeps its own values. Adding an instance to itself is safe, as each count is read before it is assigned: a dropped count of 4.0 becomes 8.0. A null argument fails with a NullPointerException on the first read, before any count has changed, which seems right for a programming mistake. NaN simply carries through the addition.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable record counts (unweighted, weighted and dropped) as Double values, compares
- * them field by field in equals, and writes them to or reads them from a binary stream through
+ * them field by field in equals, adds the counts of another instance to them in addCounts, and
+ * writes them to or reads them from a binary stream through
  * SRFStatisticsCollectionUtils. writeObject and readObject use the same field order: dropped, then
  * unweighted, then weighted. The two methods must be changed together, or data already written
  * will be read into the wrong fields.
@@ -38,6 +39,32 @@
 	public void setDroppedCount(Double droppedCount) {
 		this.droppedCount = droppedCount;
 	}
+	
+	/**
+	 * Adds the counts of another instance to the counts held here, field by field. The other
+	 * instance is not changed.
+	 * <p>
+	 * A count that is null on one side only takes the value of the other side, so a new, empty
+	 * instance can be used to collect a running total. A count that is null on both sides stays
+	 * null and does not become zero.
+	 *
+	 * @param other the counts to add, must not be null
+	 */
+	public void addCounts(RecordCounts other) {
+		droppedCount = sumCounts(droppedCount, other.droppedCount);
+		unweightedCount = sumCounts(unweightedCount, other.unweightedCount);
+		weightedCount = sumCounts(weightedCount, other.weightedCount);
+	}
+	
+	// Null means that the count is not known, so it adds nothing to the side that is known.
+	private static Double sumCounts(Double first, Double second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
